The beacon service never notices when Bluetooth is switched off or back on. If ranging starts while Bluetooth is off, or Bluetooth is toggled during ranging, ranging reports keep arriving every second but stay empty for good. The service also goes on believing a scan is running after the adapter has shut it down, which keeps new monitoring or ranging requests from starting a scan. The service should follow the adapter: stop cleanly when Bluetooth goes off, and resume monitoring and ranging by itself when it comes back on, without the client having to re-register regions.

The service tracks whether a BLE scan is running with the `scanning` flag. It changes in only two places: `startLeScan` sets it from the adapter's answer, and `stopLeScan` clears it after a successful `stopLeScan` call. Nothing else touches it. Every decision to begin a scan rests on that flag. `startMonitoringRegion` and `startRanging` call `startScanWindow` only when `!scanning`, and `cleanupScan` and `endScanWindow` stop only when it is set. The flag therefore has to match what the adapter is actually doing.

It stops matching when the user switches Bluetooth off. The adapter drops every LE scan, but the service is never told, so `scanning` stays true. Under pure monitoring this fixes itself: the stop alarm fires, `endScanWindow` calls `stopLeScan`, the flag clears, and the duty cycle continues. Ranging has no such alarm. Once a ranging region exists, `startScanWindow` schedules no stop alarm, and the scan is meant to run until ranging ends. Nothing restarts the scan, nothing clears the flag, and `reportRangedBeacons` reschedules itself every 1000 ms and sends empty `RangingState` contents indefinitely.

The reverse case is just as stuck. Suppose ranging starts while Bluetooth is off. `startRanging` schedules the report alarm and calls `startScanWindow`. `startLeScan` finds `isEnabled()` false, leaves `scanning` false and sends nothing, as its comment says. When the user later switches Bluetooth on, nothing in the service reacts. The client gets one empty report per second until it stops and restarts ranging itself.

Concretely, take one ranging region, no monitored regions, and Bluetooth off. Today the first report after one second has no beacons, and every report after that is the same, even ten seconds after Bluetooth is back on. With the change, the adapter's transition to on is delivered as a broadcast and the scan starts. Reports from the next interval onward carry whatever `BeaconScanCallback` collected into the region's `RangingState`. The second example is a ranging scan that is running when Bluetooth is toggled off and on. Today `scanning` stays true, the scan is gone, and no later `startRanging` for another region starts one, because `!scanning` is false. With the change, the turn-off stops the scan and clears the flag, and the turn-on starts a new scan.

The platform already announces these transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. The service already reacts to its alarms through broadcast receivers registered in `registerReceivers` and released in `unregisterReceivers`. So I register one more receiver there, for this action, created by a factory method in the same style as `createStartScanReceiver` and its siblings. Polling `isEnabled()` from the report alarm would be the other option the code suggests. It would only cover ranging, would tie adapter handling to the reporting cadence, and would still miss the turn-off. The broadcast covers both directions, and under monitoring-only it costs nothing between windows.

On the way down, I handle two states differently. During `STATE_TURNING_OFF` the adapter is still usable, so I stop the scan the normal way through `stopLeScan`. That releases the callback the platform holds and clears the flag on success. At `STATE_OFF` no scan can exist any more, so I clear `scanning` directly, whether or not the earlier stop succeeded or was even delivered. I do not call `stopLeScan` at `STATE_OFF`. On an adapter that is already off it may throw, and the existing catch would send code 14, a scan-failed report to the client for something that is not a failure. I also leave `beaconsByKey` alone when the adapter goes off. Under monitoring, the pending stop alarm still fires and `endScanWindow` judges the window on what was seen before the adapter stopped. After that, regions expire through the normal `isExpired` path once their expiration time passes without sightings. A user turning Bluetooth off then sees honest exit events instead of a frozen inside state.

On the way up, I only act at `STATE_ON` and only when `scanning` is false, so a duplicate broadcast cannot start a second scan with the same callback. If there are ranging regions, I call `startLeScan` directly rather than `startScanWindow`. The report alarm never stopped, and no stop alarm belongs to a ranging scan. Skipping `startScanWindow` also avoids clearing `beaconsByKey`, which monitoring still judges when ranging ends. If only monitored regions exist, I cannot tell whether the service is inside a window or in the pause between windows. Beginning a fresh window at once matches what `startMonitoringRegion` already does when no scan runs. The pending start alarm has to be cancelled first. Otherwise it could fire partway through the new window and call `startScanWindow` a second time. That would clear the window's beacons and call `startLeScan` with a callback that is already registered, and the adapter would probably refuse it, flipping `scanning` to false while the scan runs. I also cancel the stop alarm. `startScanWindow` reschedules the same `PendingIntent` for a full `scanDurationMillis` anyway, so the explicit cancel only makes the intent plain. With no regions at all, turning Bluetooth on does nothing.

Permissions keep working as they do now. If location permission is missing when Bluetooth comes on, `startLeScan` sends code 13 exactly as it would for a fresh request. That is the right outcome, because the user has just made scanning possible from the Bluetooth side. No new message codes reach the client. The protocol with `RECOBeaconManager` through `clientMessenger` stays as it is, and the client notices only that reports and region events continue.

Threading needs no new care. Broadcast receivers registered without a handler run on the main thread, as the alarm receivers already do. The `ServiceHandler` behind `serviceMessenger` was created in the service constructor and probably runs on the main looper as well. The new handlers are therefore serialized with `startRanging`, `stopRanging` and the alarm callbacks, just as those already are with each other.

Lifecycle follows the existing pattern. The receiver is registered in `registerReceivers`, which `onCreate` calls before anything is scheduled, so it exists for the whole life of the service. It is unregistered in `unregisterReceivers` next to the other three. `onDestroy` clears the regions and calls `cleanupScan` before `unregisterReceivers`, so a state broadcast that arrives in between finds no regions and does nothing. `unregisterReceivers` keeps its precondition that `registerReceivers` ran first, and the new receiver does not change that.

Two comments become false or incomplete. The class header describes how the service schedules its work and should mention that it follows the adapter state. The comment on `startLeScan` says a disabled adapter "just leaves scanning false with no message". That stays true at that moment, but it should also say that the scan now starts again when the adapter turns on. The `onDestroy` comment about every alarm and receiver being released remains accurate, since the new receiver is released through the same call.

A test should pin down several things. First, ranging started with the adapter disabled begins scanning after an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, and `startLeScan` is called with the same callback instance. Second, a `STATE_TURNING_OFF` broadcast during ranging calls `stopLeScan` and a following `STATE_OFF` leaves `scanning` false. After that, `startRanging` for a second region, with Bluetooth still off, goes through `startScanWindow` again rather than skipping it. Third, under monitoring-only, `STATE_ON` during the pause cancels the start alarm and schedules the stop alarm `scanDurationMillis` ahead. Fourth, `STATE_ON` with no regions, or with `scanning` already true, starts nothing.

@@ -7,6 +7,8 @@
  * inside and outside states. Once any ranging region exists, the scan stays on and a one-shot
  * alarm, rescheduled on each run, reports ranged beacons every second. Alarms reach the service as
  * broadcasts to receivers registered in onCreate, which must run before anything is scheduled.
+ * The service also follows the Bluetooth adapter: a scan is stopped when the adapter turns off and
+ * started again when it turns back on, without the client repeating its requests.
  */
 package com.vellatra.recosdk;
 
@@ -131,6 +133,9 @@
     private BroadcastReceiver stopScanReceiver;
     private BroadcastReceiver reportRangingReceiver;
 
+    // Follows the adapter turning on and off, so scanning stops and resumes with it
+    private BroadcastReceiver bluetoothStateReceiver;
+
     /** END Intent / Action / Receiver labels **/
 
     private int nextRequestCode = 0;
@@ -272,6 +277,10 @@
         reportRangingReceiver = createReportRangingReceiver();
         registerReceiver(reportRangingReceiver, new IntentFilter(reportRangingAction));
         reportRangingAlarm = PendingIntent.getBroadcast(getApplicationContext(), 0, reportRangingIntent, 0);
+
+        // follow the adapter state, since no scan survives the adapter turning off
+        bluetoothStateReceiver = createBluetoothStateReceiver();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     void stopMonitoringRegion(RECOBeaconRegion region) {
@@ -369,6 +378,7 @@
         unregisterReceiver(stopScanReceiver);
         cancelAlarm(reportRangingAlarm);
         unregisterReceiver(reportRangingReceiver);
+        unregisterReceiver(bluetoothStateReceiver);
         releaseBackgroundTimeout();
     }
 
@@ -460,6 +470,62 @@
         };
     }
 
+    private BroadcastReceiver createBluetoothStateReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothEnabled();
+                }
+                else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothDisabled(state);
+                }
+
+            }
+        };
+    }
+
+    /**
+     * A scan that could not run while the adapter was off starts now. While ranging, only the scan
+     * resumes, since the report alarm kept running and a ranging scan has no stop alarm. While
+     * only monitoring, a fresh window begins at once; the start alarm is cancelled so it cannot
+     * restart the window midway, and startScanWindow schedules the stop alarm for a full window.
+     */
+    final void onBluetoothEnabled() {
+        if (scanning) {
+            return;
+        }
+
+        if (hasRangingRegions()) {
+            startLeScan();
+        }
+        else if (hasMonitoredRegions()) {
+            cancelAlarm(startScanAlarm);
+            cancelAlarm(stopScanAlarm);
+            startScanWindow();
+        }
+    }
+
+    /**
+     * While the adapter turns off, the scan is stopped through the adapter as usual. Once it is
+     * off no scan can exist, so scanning is cleared even if stopping failed; a stale flag would
+     * keep new requests and onBluetoothEnabled from starting a scan. Beacons already seen are
+     * kept, so a monitoring window still ends on them and regions then expire as usual.
+     */
+    final void onBluetoothDisabled(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            if (scanning) {
+                stopLeScan();
+            }
+        }
+        else {
+            scanning = false;
+        }
+    }
+
     final boolean hasMonitoredRegions() {
         return (monitorStates.size() > 0);
     }
@@ -486,7 +552,7 @@
     /**
      * Code 14 is sent when no adapter exists and code 13 when location permission is missing. A
      * disabled adapter, or one whose state cannot be read, just leaves scanning false with no
-     * message.
+     * message; when the adapter later turns on, onBluetoothEnabled starts the scan again.
      */
     final void startLeScan() {
         bluetoothAdapter = getBluetoothAdapter();
